The settings screen repeats the same small pieces of work in several places. The preference key for the distance unit is spelled out as a bare string at every read and write. The chosen unit's label is saved by two separate code paths that do the same thing. Opening a web address through a plain view intent is also written out twice.

This makes the unit handling harder to follow and easy to break if one copy changes and the others do not. The screen should behave exactly as it does now. The stored key and value must stay unchanged so existing saved settings keep working.

The unit part of `initViews` does its work in three steps. It first reads the stored value with `SharedPrefsUtils.getStringPreference(mainActivity, "SELECTED_UNIT")`. Then it checks `radioKm` when that value equals the kilometers label ignoring case, and `radioMiles` otherwise. Finally it asks `radioGroup.getCheckedRadioButtonId()`, looks the button up again with `view.findViewById(selectedId)`, takes its text and writes it back under `"SELECTED_UNIT"`.

The listener attached afterwards performs the same text-to-preference write, with the same literal key, whenever the user changes the selection. So the key appears three times and the "save this button's label" step appears twice. The round trip through the checked id is also roundabout. The code just decided which button to check, so it already holds that button. Asking the group for its id and looking the button up again adds nothing. The `selectedId != View.NO_ID` guard can never fail right after a `setChecked(true)` call.

I want the key in one named constant next to `TAG`. Its value stays exactly `"SELECTED_UNIT"`, because saved settings and probably other screens read that key. Renaming the stored key would silently reset every user's choice, so only the Java identifier is new.

I also want two small helpers:
- One answers whether the stored unit is kilometers. It keeps the same null check and `equalsIgnoreCase` against `R.string.radio_btn_label_kilometers`.
- One saves a given button's label under the key.

With those, `initViews` picks `radioKm` or `radioMiles` into one local, checks it, and passes that same button to the save helper. The listener keeps its `null != radioButton && checkedId > -1` guard and its debug log, and calls the same save helper. The log stays only in the listener, as today; the initial write never logged.

I considered moving the initial save into the listener by attaching it before calling `setChecked`. That would make the listener fire for the starting state and remove the explicit write. But it would also log on every screen open. It would also depend on the group firing the callback for a programmatic check, which is less obvious to a reader than a direct call. Keeping the explicit call and pointing both paths at one helper is clearer. The existing comment about the listener being attached after `setChecked` stays accurate. I only trim the comment above the read, since the null handling now lives in the helper, which carries its own note.

Two examples. First, suppose the stored value is the kilometers label in a different case, say all lower case. Today the `equalsIgnoreCase` match checks `radioKm`, and the write-back stores `radioKm`'s own label text, normalising the case. With the helpers, `isKilometersStored()` returns true, `radioKm` is chosen, and `saveSelectedUnit(radioKm)` stores the same label text. Second, on a first run the preference is probably null. Today that falls to `radioMiles` and saves its label. Afterwards the helper returns false for null, `radioMiles` is chosen and its label is saved. The results match in both cases.

The second duplication is the generic view intent. The similar-apps item builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and starts it. The fallback in the catch block of `openPlayStore` does the same with the http store address. A tiny helper that takes the address and starts the view intent through `mainActivity` covers both. The addresses stay exactly as written at their call sites; I only route them through the helper.

One detail needs care. The similar-apps case currently calls the fragment's own `startActivity`, while the fallback uses `mainActivity.startActivity`. `mainActivity` is presumably the host the fragment is attached to. Starting an activity from the fragment without a request code is probably forwarded to that host, so using the host directly should behave the same while the fragment is attached. Clicks only arrive while the view exists, so that holds here. The market attempt in `openPlayStore`, with its `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` flags, stays as it is. Folding it into the helper would spread those flags to the similar-apps link, which is a behaviour change I do not want.

No imports change. `Intent` and `Uri` are still used by the market intent and the helper. `View` is still used as the click listener type, though `View.NO_ID` is no longer referenced. `radioGroup` is still needed for the change listener. Nothing outside the file refers to any of these private members. The only external use is constructing `SettingsFragment`, which is untouched. The public `openPlayStore` keeps its signature.

A test should check three things:
- Opening the screen with a stored kilometers label in any letter case checks `radioKm` and writes back its exact label.
- A missing or unrecognised value checks `radioMiles` and stores its label.
- Toggling the group stores the newly checked label under the unchanged `"SELECTED_UNIT"` key.

For the links, a test can assert that tapping the similar-apps item fires an `ACTION_VIEW` intent carrying the same https address as before. It can also assert that when no market handler exists, `openPlayStore` falls back to the http store address with the package name appended.

@@ -33,6 +33,9 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    // Preference key holding the label text of the chosen distance unit; its value must stay the
+    // same because saved settings depend on it.
+    private static final String KEY_SELECTED_UNIT = "SELECTED_UNIT";
     private TextView tvTutorial, tvCheckforUpdate, tvShareApp, tvSimilarApps, tvRateUs;
     private MainActivity mainActivity;
 
@@ -45,6 +48,33 @@
         AppController.getInstance().getSpotLightPreference().resetAll();
         startActivity(new Intent(getActivity(), MainActivity.class));
         AppUtils.overridePendingTransitionEnter(mainActivity);
+    }
+
+    /**
+     * Returns true when the stored unit is the kilometers label, ignoring case. A missing value or
+     * any other text counts as miles.
+     */
+    private boolean isKilometersStored() {
+        String selectedUnit = SharedPrefsUtils.getStringPreference(mainActivity, KEY_SELECTED_UNIT);
+        return selectedUnit != null && selectedUnit.equalsIgnoreCase(mainActivity.getString(R.string.radio_btn_label_kilometers));
+    }
+
+    /**
+     * Stores the label text of the given radio button as the selected unit
+     *
+     * @param radioButton the unit button whose label is saved
+     */
+    private void saveSelectedUnit(RadioButton radioButton) {
+        SharedPrefsUtils.setStringPreference(mainActivity, KEY_SELECTED_UNIT, radioButton.getText().toString());
+    }
+
+    /**
+     * Opens the given address through a generic view intent, usually in a browser
+     *
+     * @param url the address to open
+     */
+    private void viewUrl(String url) {
+        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -89,22 +119,13 @@
         RadioButton radioKm = view.findViewById(R.id.radioKm);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroupUnit);
         tvAppVersion.setText(AppUtils.getCurrentAppVersion());
-        // The stored value is treated as possibly null, for example when it has never been set;
-        // null or any text other than the kilometers label falls back to miles.
-        String selectedUnit = SharedPrefsUtils.getStringPreference(mainActivity, "SELECTED_UNIT");
-        if (selectedUnit != null && selectedUnit.equalsIgnoreCase(mainActivity.getString(R.string.radio_btn_label_kilometers)))
-            radioKm.setChecked(true);
-        else
-            radioMiles.setChecked(true);
+        // Null or any text other than the kilometers label falls back to miles.
+        RadioButton initialButton = isKilometersStored() ? radioKm : radioMiles;
+        initialButton.setChecked(true);
         // The listener is attached only after setChecked, so the initial check never reaches it;
         // this explicit write stores the starting choice instead. On a first run with no stored
         // value, radioMiles is checked and its label is saved.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        if (selectedId != View.NO_ID) {
-            RadioButton radioButton = view.findViewById(selectedId);
-            String text = radioButton.getText().toString();
-            SharedPrefsUtils.setStringPreference(mainActivity, "SELECTED_UNIT", text);
-        }
+        saveSelectedUnit(initialButton);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -113,7 +134,7 @@
                 // A checkedId of -1 means the group was cleared, so nothing is saved.
                 if (null != radioButton && checkedId > -1) {
                     Log.d(TAG, "Selected Unit " + radioButton.getText().toString());
-                    SharedPrefsUtils.setStringPreference(mainActivity, "SELECTED_UNIT", radioButton.getText().toString());
+                    saveSelectedUnit(radioButton);
                 }
             }
         });
@@ -146,8 +167,7 @@
             }
             case R.id.tvSimilarApps: {
                 // Opens a store page through a generic view intent built from a fixed address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanlarel.ontheway"));
-                startActivity(intent);
+                viewUrl("https://play.google.com/store/apps/details?id=com.lanlarel.ontheway");
                 break;
             }
             case R.id.tvRateUs: {
@@ -183,9 +203,8 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the market: scheme; the same listing opens
             // over http instead, usually in a browser.
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + mainActivity.getPackageName())));
+            viewUrl("http://play.google.com/store/apps/details?id="
+                    + mainActivity.getPackageName());
         }
     }
 
